The false-emerald tests only look at the scam path. Nothing checks that a player with an empty hand or with real emeralds sees offer 0 unchanged. Nothing checks that honest trading leaves no refusal sound, no unhappiness and no stored notice time. Nothing covers what a scammer can do after the five-minute refusal ends but before the record is forgotten. Nothing shows the scam can be noticed a second time once the record is forgotten.

These cases should be covered, so that a swap that fires too often, or a guard that stays on, is caught.

Today the class has two tests. The first holds the false item, opens the menu and checks that offer 0's cost becomes the false item while offer 1 is left alone. It then closes the menu and checks that the cost reverts. Next it trades false items until the villager notices, and checks the notice: menu closed, unhappiness, exactly one "minecraft:entity.villager.no" sound, particles, and the refusal that follows. The second test runs a control case with real emeralds, which must reach 256 trades. It then scams once and checks that a second player is not refused. Finally it moves tempo_ultima_truffa back by 4, 6 and 41 minutes to probe the refusal and forgetting windows.

Several sides of the mechanic are never asserted. The header says the swap happens "while a player holding the false item has the trading menu open". Yet no test opens the menu with an empty hand or with real emeralds and confirms that offer 0 still costs Items.f_42616_. A swap that fired for every player would pass the first test, because it only ever opens the menu while holding the false item.

The control case has a similar gap. It checks that 256 real trades go through, but not that they leave the villager calm. A villager that counted every trade as suspicious, or wrote a notice time on any trade, would pass it. The number 256 only proves the menu never closed.

The guard window is tested only at the edges. At 6 minutes back the test asserts that the menu opens and that cost(0) stays Items.f_42616_. It never tries to pay with false items during that window, and that is the point of "the villager stays on guard". After 41 minutes it checks only that the swap is back. It does not check that a second scam is noticed again and a new time recorded.

I want to add cases, not change the mechanic, so all new work is assertions and two helpers. The refusal-sound filter appears in one long stream expression in the first test. I need the same count in new places, so it becomes a helper, refusalSounds(), which returns the count as a long. The first test then asserts assertEquals(1, refusalSounds()). That is the same check with the same value, not a looser one.

The second test writes the notice time three times, each time as noticed minus a product of 60_000 through data.m_128356_. A new test needs the same moves. So the helper backdateScam(noticed, minutes) writes noticed minus minutes times 60_000 into the villager's persistent data. I use a long factor, 60_000L, so the product cannot overflow for large minute counts. For 4, 6 and 41 the values match exactly what the old lines wrote.

The helper calls villager.getPersistentData() afresh rather than taking the tag. The existing test mutates a `data` it read earlier and relies on rightClick seeing the change, so the tag is evidently live and not a copy. The second test still reads `noticed` through `data`, and the comment above that read stays true.

First new case: a test with no swap for a player without the false item. A fresh player has an empty main hand. rightClick must return true, cost(0) must be Items.f_42616_ and cost(1) Items.f_42446_. After closing, I give the player 64 real emeralds. The menu must open again with offer 0 unchanged and offer 1 still paying Items.f_42616_. After closing, the cost is still Items.f_42616_ and no refusal sound has played. Under the current class nothing exercises this; once added, a swap that ignores the held item fails on the first cost(0) check.

Second new case: the control case gets stronger. After the 256 real trades I assert that the menu is still a MerchantMenu. The loop stopped because payment ran out, not because the villager closed the screen. I also assert zero refusal sounds, an unhappy counter of 0, and that m_128454_ reads 0 for tempo_ultima_truffa. A missing long tag reads as 0, so this pins down that nothing was recorded. The test already calls getUnhappyCounter and m_128454_ in these forms, so no new API is involved.

Third new case: a forgiven scammer tries to pay with false emeralds during the guard. The test scams once, reads the notice time, moves it 6 minutes back and right-clicks, which must succeed. tradeUntilNoticed(fake) must then return 0. Offer 0 asks for Items.f_42616_, and the inventory holds only false items in the main hand and slots 1 to 3, plus the results of earlier trades. The first menu.trade fails and the loop stops. The menu must still be open, since the trade failed and the villager did not close it, and cost(0) must still be Items.f_42616_. I avoid counting sounds here. A failed trade might well make the villager grumble, and this change should not decide that.

Still in that test, I move the time 41 minutes back. The swap returns, so cost(0) is the false item. Trading false items again must be noticed before 256 trades, the menu must be null, and the stored time must now be later than noticed minus 41 minutes, which shows a fresh notice was written. Example values: if the first notice stored T, the backdated value is T minus 2,460,000. A re-notice writes the current time, which is at least T, so the assertion holds. If the villager failed to notice again, the stored value would stay at T minus 2,460,000 and the strict greater-than would fail.

That test makes three tradeUntilNoticed calls, so it can make up to 256 trades in the first and last and 0 in the middle. The initialiser comment claims "the at most 256 trades a test makes". That is already loose, because the second test runs 256 real trades plus some false ones, and the new test makes it plainly false. I reword it: each call makes at most 256 trades and no test makes more than three calls. Three times 256 is 768, which stays under the 999 maximum uses. The header comment also gains a sentence on the guarded window and on honest trading never triggering the swap, sound or record, so it describes what the class now covers.

Edge cases I considered: the first tradeUntilNoticed in the new test must be noticed, as in the first existing test, so I assert trades below 256 there too. If I did not, a run that never noticed would leave the notice time at 0 and make the later backdating meaningless. I also close the menu before the 41-minute backdate, and the notice has already closed it before the 6-minute one, so rightClick sees a fresh interaction rather than an already open screen.

@@ -5,7 +5,9 @@
  * test gets a fresh level, player and villager from the field initialisers, then drives play
  * through rightClick and tradeUntilNoticed. A noticed scam closes the menu, makes the villager
  * unhappy, plays one refusal sound and sends particles. The scammer is then refused until the time
- * stored under tempo_ultima_truffa is old enough.
+ * stored under tempo_ultima_truffa is old enough, and until that record is forgotten a returning
+ * scammer's false items buy nothing. Real emeralds and hands without the false item never trigger
+ * the swap, the refusal sound or the record.
  */
 package nimble.meccaniche;
 
@@ -44,7 +46,8 @@
     {
         level.m_7967_(villager);
         // Offer 0 costs Items.f_42616_ and offer 1 pays Items.f_42616_. Both start at 0 uses of
-        // 999, so the at most 256 trades a test makes never exhaust them.
+        // 999. Each tradeUntilNoticed call makes at most 256 trades and no test makes more than
+        // three such calls, so they are never exhausted.
         villager.m_6616_().add(new MerchantOffer(new ItemStack(Items.f_42616_), ItemStack.f_41583_, new ItemStack(Items.f_42399_), 0, 999, 1, 0.05f, 0));
         villager.m_6616_().add(new MerchantOffer(new ItemStack(Items.f_42446_), ItemStack.f_41583_, new ItemStack(Items.f_42616_), 0, 999, 1, 0.05f, 0));
     }
@@ -81,6 +84,19 @@
         return trades;
     }
 
+    /** Counts the refusal sounds the level has played so far. */
+    long refusalSounds() {
+        return level.sounds.stream().filter(s -> s.sound().toString().equals("minecraft:entity.villager.no")).count();
+    }
+
+    /**
+     * Stores a notice time this many minutes before the one that was read back. Minutes are
+     * multiples of 60_000 because the stored value is in milliseconds.
+     */
+    void backdateScam(long noticed, int minutes) {
+        villager.getPersistentData().m_128356_("tempo_ultima_truffa", noticed - minutes * 60_000L);
+    }
+
     @Test
     void falseEmeraldIsSwappedInAndATradeGetsNoticed() {
         // Holding the false item before opening is what triggers the swap on offer 0, while offer
@@ -105,7 +121,7 @@
         assertTrue(villager.getUnhappyCounter() > 0);
         // Exactly one refusal sound means the noticing happens once, not again on each later trade
         // attempt.
-        assertEquals(1, level.sounds.stream().filter(s -> s.sound().toString().equals("minecraft:entity.villager.no")).count());
+        assertEquals(1, refusalSounds());
         assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundLevelParticlesPacket));
 
         assertFalse(rightClick(), "the scammer is refused");
@@ -119,6 +135,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 64));
         rightClick();
         assertEquals(256, tradeUntilNoticed(Items.f_42616_), "real emeralds are never noticed");
+        // Running out of payment leaves the menu open, and honest trading leaves no trace: no
+        // refusal sound, no unhappiness and no stored notice time.
+        assertInstanceOf(MerchantMenu.class, player.f_36096_);
+        assertEquals(0, refusalSounds());
+        assertEquals(0, villager.getUnhappyCounter());
+        assertEquals(0L, villager.getPersistentData().m_128454_("tempo_ultima_truffa"));
         player.m_6915_();
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(fake, 64));
@@ -142,14 +164,58 @@
         // Four minutes back is still inside the five-minute refusal and six is past it. After that
         // the player may trade again, but the swap returns only once the record is over 40 minutes
         // old, as the 41-minute case shows.
-        data.m_128356_("tempo_ultima_truffa", noticed - 4 * 60_000);
+        backdateScam(noticed, 4);
         assertFalse(rightClick());
-        data.m_128356_("tempo_ultima_truffa", noticed - 6 * 60_000);
-        assertTrue(rightClick());
-        assertEquals(Items.f_42616_, cost(0));
-        player.m_6915_();
-        data.m_128356_("tempo_ultima_truffa", noticed - 41 * 60_000);
+        backdateScam(noticed, 6);
+        assertTrue(rightClick());
+        assertEquals(Items.f_42616_, cost(0));
+        player.m_6915_();
+        backdateScam(noticed, 41);
         assertTrue(rightClick());
         assertEquals(fake, cost(0));
     }
+
+    @Test
+    void noSwapWithoutTheFalseItem() {
+        // An empty hand and a hand of Items.f_42616_ both open the menu with both offers as they
+        // were set up, and closing it leaves nothing behind.
+        assertTrue(rightClick());
+        assertEquals(Items.f_42616_, cost(0));
+        assertEquals(Items.f_42446_, cost(1));
+        player.m_6915_();
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 64));
+        assertTrue(rightClick());
+        assertEquals(Items.f_42616_, cost(0));
+        assertEquals(Items.f_42616_, villager.m_6616_().get(1).m_45368_().m_41720_());
+        player.m_6915_();
+        assertEquals(Items.f_42616_, cost(0));
+        assertEquals(0, refusalSounds());
+    }
+
+    @Test
+    void aForgivenScammerBuysNothingWithFalseEmeraldsUntilTheScamIsForgotten() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(fake, 64));
+        assertTrue(rightClick());
+        assertTrue(tradeUntilNoticed(fake) < 256, "noticed before the false emeralds ran out");
+        long noticed = villager.getPersistentData().m_128454_("tempo_ultima_truffa");
+
+        // Past the five-minute refusal the menu opens again, but offer 0 still asks for
+        // Items.f_42616_, so not one false item is taken and the menu stays open.
+        backdateScam(noticed, 6);
+        assertTrue(rightClick());
+        assertEquals(0, tradeUntilNoticed(fake), "false emeralds buy nothing while on guard");
+        assertInstanceOf(MerchantMenu.class, player.f_36096_);
+        assertEquals(Items.f_42616_, cost(0));
+        player.m_6915_();
+
+        // Once the record is over 40 minutes old the swap returns, the scam is noticed again and
+        // a fresh notice time replaces the backdated one.
+        backdateScam(noticed, 41);
+        assertTrue(rightClick());
+        assertEquals(fake, cost(0));
+        assertTrue(tradeUntilNoticed(fake) < 256, "noticed again after being forgotten");
+        assertNull(player.f_36096_);
+        assertTrue(villager.getPersistentData().m_128454_("tempo_ultima_truffa") > noticed - 41 * 60_000L);
+    }
 }
